The strong part of the memory cache for the image loader is always sized from a fixed share of memory, 0.15 on low-RAM devices and 0.2 on others. Code that creates the factory has no say in this, so a screen with few images, or an app that needs the memory elsewhere, cannot ask for less or more.

Let the creator optionally choose the share, valid on every device, and optionally set an upper limit in bytes. Senseless values should be rejected with IllegalArgumentException as soon as they are given. Existing two-argument callers must get exactly what they get now.

The memory cache branch decides its size alone. It asks the activity manager whether the device is low on RAM, takes 0.15 if so and 0.2 otherwise, and falls back to 0.2 if the lookup throws. The result becomes the strong cache's size by way of a size factory. Apart from the context taken from target, nothing the creator passes takes part, because the constructor accepts only target and kind. The present comment even says that the range check passes on every path, which shows how closed the choice is.

Two different wishes sit behind a tunable size. One is relative: use a tenth of memory instead of a fifth. The other is absolute: whatever the device offers, never hold more than so many bytes. A share alone cannot express the second, since the same share means very different sizes on different devices. A byte count alone would be a poor replacement for the first. I therefore want both, each optional and each usable without the other.

The natural home is the constructor, as invoke takes no arguments and has to keep that shape. Two nullable parameters, memoryFraction and maxMemoryBytes, follow target and kind and default to null. I considered a non-null default of 0.2 for the share, but then a caller who wants the device-based choice could not be told apart from one who really wants 0.2 everywhere. Null keeps "decide for me" distinct. I also add JvmOverloads, so the plain two-argument constructor still exists for Java code and for anything already compiled against it.

A chosen share wins on low-RAM devices too. The alternative is to take the smaller of the chosen share and 0.15 there, but that would quietly overrule an explicit request and make the result hard to predict. A creator who worries about small devices can leave the share alone and set only the byte limit, or use both. With an elvis in front of the existing try, the service lookup is skipped altogether when a share is given, and the branch is otherwise evaluated as before.

The byte limit belongs after the factory has produced its number, because only then is there a size in bytes to compare with. It must only lower the size. Treating it as an exact size would let a generous limit push the cache beyond what the share allows, which is the opposite of a limit. A small private function taking the minimum says this clearly and leaves the strong cache line readable.

Validation goes into the constructor and not into the branch. The object is built on demand, possibly long after the factory is created, so a bad value found in invoke would surface far from the mistake. Checking in init points at the right caller. The price is that the values are checked for every kind, including those that ignore them, and the class documentation should say so. The existing range check in the branch stays with its message; it still passes on every path, but its comment has to give the additional reason.

The bounds need some care. The existing check accepts 0.0, but it never meets that value today. I reject 0.0 for a chosen share and anything below 1 for the limit, because a strong cache with no room is probably not something its implementation welcomes, and it is certainly not a useful request. The comparison for the share is written in negated form so that NaN fails it as well: both comparisons with NaN are false, so the negation is true and the exception is thrown. Exactly 1.0 is allowed. A tiny but positive share may still round down to a size of zero inside the factory; how the strong cache treats that remains to be checked, and I do not want to alter the factory's result to hide it.

Take a low-RAM device and a creator who would like a tenth of memory. Under the present lines maxSize is 0.15 and there is no way to change that. Under the new ones, passing 0.1 makes maxSize 0.1, without asking for the flag. Now suppose the factory returns 50,000,000 for some device. Today the strong cache gets 50,000,000. With a limit of 20,000,000 it gets 20,000,000; with a limit of 80,000,000 it still gets 50,000,000; with no limit it gets 50,000,000 as before.

The comments around these lines need to keep up. The header describes the share as picked from the low-RAM flag, so it should mention that the creator may choose it and may set a limit. The note above the strong cache says the factory's number is the size, which is now true only once the limit has been applied. The weak cache needs no adjustment: the same instance still goes to both the strong cache and the composite.

Tests should pin down that a two-argument factory still yields 0.15 or 0.2 by device, that a chosen share is used on a low-RAM device, and that the limit lowers a larger size but leaves a smaller one alone. They should also construct factories with 0.0, 1.1, NaN and a limit of 0, expecting IllegalArgumentException before invoke is ever called, and confirm that a share of 1.0 is accepted.

@@ -4,7 +4,8 @@
  * activity's close view. For the cache, it picks a memory fraction from the device's low-RAM flag
  * and wraps it in a PercentSizeFactory. It then sizes a strong cache from that factory and
  * combines it with a weak cache, passing the same WeakCache instance to both the strong cache and
- * the composite.
+ * the composite. The creator may choose the fraction itself instead, and may set an upper limit in
+ * bytes for the strong cache.
  */
 package app.actions
 
@@ -27,7 +28,35 @@
 import types.TypeEntry
 import views.ViewLookup
 
-class ViewFactory(val target: Any?, val kind: Int) : () -> Any? {
+/**
+ * Builds the object chosen by [kind] from [target] when invoked.
+ *
+ * The other two parameters tune the strong cache inside the memory cache (kind 2). The other kinds
+ * do not use them, but the values are checked for every kind.
+ *
+ * @param memoryFraction share of memory for the strong cache, above 0.0 and at most 1.0. It applies
+ * to every device, low-RAM ones included. If null, the share is picked per device.
+ * @param maxMemoryBytes upper limit in bytes for the strong cache, greater than 0. It only lowers
+ * the size that the share gives. If null, that size is used as it is.
+ * @throws IllegalArgumentException if a given value is out of its range.
+ */
+class ViewFactory @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val memoryFraction: Double? = null,
+    val maxMemoryBytes: Long? = null
+) : () -> Any? {
+    init {
+        // Checked here, where the values are given, because the object may be built much later.
+        // The negated form also rejects NaN.
+        if (memoryFraction != null && !(0.0 < memoryFraction && memoryFraction <= 1.0)) {
+            throw IllegalArgumentException("memoryFraction must be in the range (0.0, 1.0].")
+        }
+        if (maxMemoryBytes != null && maxMemoryBytes <= 0L) {
+            throw IllegalArgumentException("maxMemoryBytes must be greater than 0.")
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> { // OnBoardingActivity
             val t = target as OnBoardingActivity
@@ -62,7 +91,9 @@
             val t = target as ImageLoaderHost.Builder
             val cacheBuilder = MemoryCacheConfig.Builder()
             val context = t.context
-            val maxSize = try {
+            // A fraction given by the creator wins on every device, and the low-RAM flag is then
+            // not looked up.
+            val maxSize = memoryFraction ?: try {
                 val activityManager = ContextHelper.getSystemService(context, ActivityManager::class.java) as ActivityManager
                 // Low-RAM devices get a fraction of 0.15 and others 0.2. If the service lookup or
                 // cast throws, the 0.2 default is used.
@@ -71,7 +102,8 @@
                 0.2.toDouble()
             }
 
-            // Both fixed fractions lie within [0.0, 1.0], so this check passes on every path here.
+            // Both fixed fractions lie within [0.0, 1.0], and a given one was checked on
+            // construction, so this check passes on every path here.
             if (!(0.0 <= maxSize && maxSize <= 1.0)) {
                 throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
             }
@@ -80,10 +112,11 @@
             val weakCache = WeakCache()
             // Read back from the builder; a null there ends in IllegalStateException.
             val factory = cacheBuilder.maxSizeBytesFactory ?: throw IllegalStateException("maxSizeBytesFactory == null")
-            // The factory's result is taken as a Number and converted to Long as the strong
-            // cache's size. The strong cache also receives the same weakCache that the composite
-            // gets.
-            val cache = StrongCache((factory.invoke() as Number).toLong(), weakCache)
+            // The factory's result is taken as a Number and converted to Long. Once the creator's
+            // limit is applied, it is the strong cache's size. The strong cache also receives the
+            // same weakCache that the composite gets.
+            val sizeBytes = limitSize((factory.invoke() as Number).toLong())
+            val cache = StrongCache(sizeBytes, weakCache)
 
             CompositeCache(cache, weakCache)
         }
@@ -93,4 +126,9 @@
             t.findViewById<TextView>(R.id.close_window)
         }
     }
+
+    // Lowers the size to the creator's limit if there is one. It never raises the size.
+    private fun limitSize(sizeBytes: Long): Long {
+        return if (maxMemoryBytes != null) minOf(sizeBytes, maxMemoryBytes) else sizeBytes
+    }
 }
